Calling getGPSLocation more than once does not behave like a single detection. When a second call arrives before the first request has had its fix, the earlier listener is never unregistered: each listener removes whichever listener the class holds at that moment, which can be the newer one. The stale request can then keep firing, and the newer one can be cancelled before it ever runs. The detecting flag is also set but never cleared, so once detection is over it still reads as running. Each call should replace any request still pending, each fix should be geocoded from its own coordinates, and the flag should drop once the latest request has finished.

Today getGPSLocation starts by assigning a fresh GPSLocationListener to mlocListener. It then looks up the location manager and picks the best enabled coarse, low-power provider. If there is one, it registers mlocListener with a minimum of one hour and 100000 metres between updates and sets SymeviaApplication.isDetectingCountryCode to true. Nothing checks whether an earlier listener is still registered. Assigning the new listener simply overwrites the reference, so an earlier listener still waiting for its fix stays registered with the location manager, and the class loses its handle on it.

The listener's own cleanup makes this worse. onLocationChanged calls locationManager.removeUpdates(mlocListener). That is the outer field, not the listener that received the fix. Suppose a first call registers L1 and a second call, made before L1 has a fix, registers L2. Then mlocListener points to L2. When L1's fix arrives, L1 removes L2 and stays registered itself. The newer request is cancelled before it delivers anything. The older one keeps delivering fixes whenever the hour and distance limits allow, and each of those starts another geocoding task. That breaks the "once per getGPSLocation request" promise written in the comment right there.

The flag has a related gap. isDetectingCountryCode is set to true in getGPSLocation, and in these lines nothing ever sets it back. The task's onPostExecute is where detection really ends: the dialog has been decided and the banner setting updated. It updates the banner but leaves the flag alone. Anything that reads the flag to see whether a detection is in progress will therefore see true for the rest of the process once a single request has been made. The flag is static and lives in SymeviaApplication, so other parts of the app probably read it.

The task reads its input from shared state. doInBackground takes no parameters and geocodes SymeviaApplication.GPSLattitude and GPSLongitude. onLocationChanged writes those statics just before starting the task, but the background thread reads them later. With more than one listener alive, which is exactly what the leak above allows, a second fix can overwrite the statics in between. The first task would then geocode the wrong point. For example, a fix at 48.85, 2.35 starts a task, and before the task runs another fix stores 51.5, -0.12. The task reports the country of the second point while being the task for the first fix. The coordinates belong to the fix, so the fix should hand them over directly.

For getGPSLocation, I move the listener creation below the provider check. Just before creating it, I unregister any listener still held in mlocListener and clear the field. Removing a listener that has already unregistered itself after its fix is a no-op for the location manager, so the removal needs no extra state. I keep the early return for a missing provider exactly where it is. When no provider is enabled, the old pending request is neither touched nor replaced, so the flag still truthfully says that request is pending, and the existing comment about the flag being left alone stays accurate. If I dropped the old request first and then found no provider, I would have to decide what the flag means with nothing pending. Keeping the order avoids that question.

In onLocationChanged the fix is simply removeUpdates(this). Each listener unregisters itself and never another, so a newer listener survives an older listener's fix. The task gets the fix's own latitude and longitude through execute. I change its type parameters from Void to Double for the input. doInBackground reads params[0] and params[1] into locals and passes them to getFromLocation. The statics are still written in onLocationChanged, since other code probably reads SymeviaApplication.GPSLattitude and GPSLongitude. They just are no longer the channel between the fix and its task. execute is called with two double values, which box into the Double varargs.

The flag is cleared in onPostExecute, after the banner check. But it should only be cleared when this listener is still the latest request. If a newer getGPSLocation call has come in since this listener's fix, that call set the flag to true for its own pending request. An older task finishing must not reset it. So onPostExecute compares mlocListener with GPSLocationListener.this. Only when they match does it clear the flag and null out mlocListener. Everything involved runs on the main thread: getGPSLocation is called from the activity, the listener is registered from that thread, and onPostExecute runs there too. So the comparison and the writes need no extra synchronisation.

I considered adding a public method to cancel detection, for example from the activity's teardown. The caller only constructs the class, calls getGPSLocation and sets the two listeners, so nothing would call such a method yet. The problem at hand is how repeated calls and each request's own lifecycle interact, and that can be fixed inside the class.

Here are the cases this has to handle. A single call with a normal fix: the listener removes itself, the task geocodes that fix's coordinates, mlocListener still matches, and the flag drops to false after the banner check. Geocoding that fails, with an IOException, an empty list or no geocoder service, still reaches onPostExecute, so the flag is still cleared. The dialog logic is unchanged, because countryCodeDetected stays empty.

A second call while the first request is still waiting for a fix: the first listener is removed and the second one registered, the flag stays true, and only the second listener's fix leads to geocoding.

A second call after the first fix but before its task finishes: removing the first listener is harmless because it is already gone. The first task still runs its dialog and banner work as before. When it finishes, mlocListener is the second listener, so the flag stays true until the second task finishes.

No provider on a later call: the method returns early, the previous pending request and its flag are unchanged, and no listener is replaced.

The flag is process-wide while mlocListener belongs to one CountryDetection instance. If two instances were ever detecting at once, one could still clear the flag while the other waits. The caller probably creates one instance per activity and calls getGPSLocation once, so this does not come up in the current flow.

The file header says the listener "unregisters the listener" and that the task geocodes "those coordinates" stored in SymeviaApplication. Both become slightly misleading, so I reword the header. It should say that a pending request is dropped, that the listener unregisters itself, that the task gets the fix's coordinates, and that the flag is cleared when the latest request finishes. The task's Javadoc should say it takes latitude then longitude. The comment in onLocationChanged should explain why it removes this rather than mlocListener.

A test should pin down four things. After two quick calls, only the second listener is registered. After a listener's fix, that listener is unregistered and any newer listener is not. The geocoder is asked about the coordinates of the fix that started the task, even if the static fields have since changed. And isDetectingCountryCode is false after the latest request's onPostExecute, but stays true when an older task finishes while a newer request is pending.

@@ -1,11 +1,13 @@
 /*
  * Detects the device's country from a single coarse location fix and reacts to it. getGPSLocation
- * picks the best enabled low-power coarse provider and registers a GPSLocationListener. That
- * listener's first fix stores the coordinates in SymeviaApplication, unregisters the listener and
- * starts a GPSFixAsynTask. The task reverse-geocodes those coordinates off the main thread, then
- * on the main thread shows a confirmation dialog when the country differs from the saved location,
- * and updates the banner setting. The callback and banner listener should be set before the fix
- * arrives, since they are read only when the task finishes and when the dialog is closed.
+ * picks the best enabled low-power coarse provider, drops any request of this instance that is
+ * still waiting for a fix and registers a new GPSLocationListener. That listener's first fix
+ * stores the coordinates in SymeviaApplication, unregisters that same listener and starts a
+ * GPSFixAsynTask with the coordinates of the fix. The task reverse-geocodes them off the main
+ * thread, then on the main thread shows a confirmation dialog when the country differs from the
+ * saved location, updates the banner setting and, if it belongs to the latest request, clears the
+ * detecting flag. The callback and banner listener should be set before the fix arrives, since
+ * they are read only when the task finishes and when the dialog is closed.
  */
 package com.symevia;
 
@@ -55,7 +57,6 @@
 	 * provider delivers a fix.
 	 */
 	public void getGPSLocation(){
-		mlocListener = new GPSLocationListener(mainActivity);
 		Log.d("On getGPSLocation()", "requesting gps location");
 		locationManager = (LocationManager) mainActivity.getSystemService(Context.LOCATION_SERVICE);
 	    Criteria myCriteria = new Criteria();
@@ -68,6 +69,15 @@
 	    	Log.d("On getGPSLocation()", "no enabled location provider");
 	    	return;
 	    }
+	    // A listener from an earlier call that is still waiting for its fix is removed first: a
+	    // listener only unregisters itself on its own fix, so replacing the reference without
+	    // removing it would leave it registered for good. Removing one that already unregistered
+	    // itself is harmless.
+	    if(mlocListener != null){
+	    	locationManager.removeUpdates(mlocListener);
+	    	mlocListener = null;
+	    }
+	    mlocListener = new GPSLocationListener(mainActivity);
 	    // Updates need at least one hour and 100000 metres between them, but only the first fix is
 	    // used because the listener removes itself.
 	    locationManager.requestLocationUpdates(myProvider, MIN_TIME_CONST, 100000, mlocListener);
@@ -136,14 +146,18 @@
 		   	Log.d("On Location Changed","in country detection class");
 			if(locationManager!=null){
 				// Unregisters after the first fix so geocoding runs once per getGPSLocation
-				// request.
-				locationManager.removeUpdates(mlocListener);
+				// request. It removes this listener, not whatever mlocListener holds now: a later
+				// getGPSLocation call may already have replaced it with a newer listener, which
+				// must stay registered until its own fix arrives.
+				locationManager.removeUpdates(this);
 			}
 			// An AsyncTask instance can execute only once, so a new one is created; a task that is
-			// still running is left alone rather than started twice.
+			// still running is left alone rather than started twice. The task gets the coordinates
+			// of this fix, since the shared fields above may be overwritten by another fix before
+			// the task gets to read them.
 			if(GPSFixAsynTask==null || !(GPSFixAsynTask.getStatus()==AsyncTask.Status.RUNNING)){
 				GPSFixAsynTask = new GPSFixAsynTask();
-				GPSFixAsynTask.execute();
+				GPSFixAsynTask.execute(loc.getLatitude(), loc.getLongitude());
 			}
 		}	
 		
@@ -225,10 +239,11 @@
 		
 		
 		/**
-		 * Runs the reverse geocoding off the main thread; the dialog and banner work happen in
-		 * onPostExecute, on the main thread.
+		 * Runs the reverse geocoding off the main thread for the latitude and longitude passed to
+		 * execute, in that order; the dialog and banner work happen in onPostExecute, on the main
+		 * thread.
 		 */
-		class GPSFixAsynTask extends AsyncTask<Void,Void,Void>{
+		class GPSFixAsynTask extends AsyncTask<Double,Void,Void>{
 
 			@Override
 			protected void onPreExecute() {
@@ -237,7 +252,9 @@
 			
 			@SuppressLint("NewApi")
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Void doInBackground(Double... params) {
+				double latitude = params[0];
+				double longitude = params[1];
 				Geocoder geocoder = new Geocoder(mainActivity);			
 				// Geocoder.isPresent exists only from API 9, hence the version guard; without a
 				// geocoder service the detected code stays unchanged.
@@ -247,7 +264,7 @@
 				else{
 					 try {
 					 SharedPreferences pref =  mainActivity.getSharedPreferences(mainActivity.getString(R.string.SharedPref), 0); 
-						  List<Address> addressList = geocoder.getFromLocation(SymeviaApplication.GPSLattitude , SymeviaApplication.GPSLongitude, 1);
+						  List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
 						 // Only one address is requested; an empty result makes get(0) throw,
 						 // which the generic catch logs, leaving the previous code and name.
 						 Address address = addressList.get(0);
@@ -281,6 +298,12 @@
 				// country already adopted; the dialog's Close handler changes that code only for
 				// supported countries.
 				checkForRhythmBannerAllowed(SymeviaApplication.countryCodeDetected);
+				// Detection is over only if no later getGPSLocation call has started a new request
+				// in the meantime; otherwise that request is still pending and keeps the flag set.
+				if(mlocListener == GPSLocationListener.this){
+					mlocListener = null;
+					SymeviaApplication.isDetectingCountryCode = false;
+				}
 			}			
 		}//End of AsyncTask
 
